Following an SD card format or a firmware upgrade is wasteful today. The device configuration interface only gives a single reading of the progress, so a caller has to keep asking at an interval of its own choosing, and most of those requests bring back the number it already has while the device is busy with the real work.

Callers should be able to wait for progress to move, within a time limit they set, with far fewer requests when it stands still. Hearing of a step a few seconds late is acceptable. Interrupting the wait should end it as an I/O failure. Existing calls and implementations must keep working unchanged.

The interface has two blocking readings, getUpgradeProgress and getFormatProgress. Each returns an int directly and reports failure as an IOException. They are the only thing here that a caller is bound to call in a loop: an upgrade or a format runs for a while, and one reading only says where it stands at that moment. That loop is the hot path worth caring about in a file that otherwise declares one-shot calls.

The weakness is that nothing in the contract helps with the loop. Neither signature takes the value the caller already knows, so neither can say "nothing new yet" without another complete reading. The caller picks an interval, and any fixed interval is wrong some of the time: short enough to feel live means many identical answers during a slow stretch, long enough to be cheap means a sluggish display during a fast one. Each reading is probably a network round trip to a small device that is at that moment writing its own flash or card, which is the worst time to load it.

What I want is a waiting form of both readings. The caller passes the last value it read and the longest time it is willing to wait, and gets back either a value that differs or, when time runs out, the same value. I call them awaitUpgradeProgress and awaitFormatProgress, and they are built purely on the two existing readings, so they need to know nothing about how a device is addressed.

They have to be default methods. DeviceCgiController implements this interface, and a new abstract method would stop it compiling. A default body leaves it alone and still lets an implementation override the wait if a device ever offers something better. The price is that the module must be built at Java 8 source level or above; I expect that to hold, but it still has to be checked against the build settings.

The listener-based getUpgradeStatus suggests another route, wrapping the listener and asking again from its callback. I decide against it. It covers only the upgrade and not the format, and it ties the pacing to whatever thread the callback arrives on. The blocking readings cover both jobs and have a simple return value to compare. I do mention the waiting form in that method's comment, so a reader who lands there finds it.

For the pacing I use a growing pause. The first is 500 milliseconds, each following one doubles, and none exceeds 4000. While progress moves quickly the wait returns after its first or second reading and the next wait starts again at the short pause, so a lively stretch stays lively. When progress sits still, the requests thin out by themselves. The cap limits how late a step can be noticed: a little over four seconds at worst, counting the reading itself.

Suppose the last value is 40, the limit is 10000 milliseconds, the device stays at 40 throughout and the readings themselves take no time. A caller looping on getFormatProgress every 500 milliseconds makes 20 requests in that span and learns nothing from any of them. Under the new method the pauses are 500, 1000, 2000 and 4000, then the remaining 2500, so there are 5 requests and the method returns 40.

Now suppose the device moves from 40 to 41 three seconds in. The fixed loop asks about six times before it sees 41. The waiting method reads at 0.5, 1.5 and 3.5 seconds and returns 41 on the third reading, half a second after the step. If the step comes within the first 500 milliseconds, a single reading is enough.

The pause comes before the first reading, not after it. The caller has just obtained lastProgress, so asking again at once would most likely repeat it, and a caller looping on the waiting method would otherwise fire requests back to back whenever progress moves at every reading. It follows that the very first value should come from the plain reading, and the comments say so. It also gives a clean meaning to a limit of zero or less: the method returns lastProgress without asking the device at all.

The comparison is for difference, not for growth. The interface does not say what range the int has or whether an implementation uses a special number for an error or for completion, so I must not assume 100 as an end value or treat a lower number as noise. Any other value goes straight back to the caller, who decides what it means. For the same reason I do not offer a method that runs until finished, since that would require inventing an end value here.

Time is measured with System.nanoTime, so a change of the wall clock cannot stretch or cut a wait. I compare elapsed time with the limit instead of computing a deadline, because adding a very large limit to the current time could overflow. The last pause is shortened to what is left, and one reading still follows it, so a step that arrives near the end is not missed. The limit does not cut off a reading that is already under way; that depends on the implementation, and the comment states it.

Interruption needs a decision, as Thread.sleep throws a checked exception that the existing readings do not declare. I restore the thread's interrupt flag and throw InterruptedIOException, which is an IOException, so callers that already handle failure of the blocking readings handle this too. An IOException from a reading itself passes through untouched; retrying it quietly would hide a device that has gone away, for instance while it restarts.

The pacing lives in a small nested class, ProgressWait, shared by both methods, because private interface methods would demand a newer language level still. A type nested in an interface is always public, so I keep its constructor and its pause method package-private. DeviceManager calls getFormatProgress with a device and a disk id, and that signature and its result do not move. It gains nothing until it chooses the waiting form, which is a separate decision. The file's opening comment says that all but two methods return void, which stops being true, so it has to name the new pair, and the comments on upgradeDevice and formatSdCard should point to them.

A test can use a stub implementation that returns a scripted series and counts its calls. It should pin that a changed value is returned after the reading that finds it, that a lower or negative value is returned as well, that an unchanged value comes back once the limit passes with far fewer readings than a fixed short interval gives, that a zero limit causes no reading, that the disk id reaches getFormatProgress, and that an interrupted thread gets InterruptedIOException with its flag still set. Counts should be checked as upper bounds, since sleeping is never exact.

@@ -1,8 +1,10 @@
 /*
  * Declares the device-configuration calls: PTZ presets, smart lights, smart switches, unlock QR
  * codes and passwords, alarm and detection settings, network and Wi-Fi, time, SD card, upgrade and
- * reboot. Every method other than getUpgradeProgress and getFormatProgress returns void and hands
- * its outcome to a listener, with LoadListener typed by the result it delivers. Most calls take
+ * reboot. Every method other than getUpgradeProgress, getFormatProgress and their waiting forms
+ * awaitUpgradeProgress and awaitFormatProgress returns void and hands its outcome to a listener,
+ * with LoadListener typed by the result it delivers. The waiting forms are built on the two plain
+ * readings and space out the requests while the progress stands still. Most calls take
  * the target QvDevice first, but getDeviceSecret addresses a device by ip and port and setWifi by
  * device code. Several setters take the same type their getter returns, so a value read from the
  * device can be edited and sent back.
@@ -39,7 +41,9 @@
 import com.taltalia.qvweb.device.entity.QvSmartLightInfo;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 设备配置相关接口方法集合
@@ -53,10 +57,54 @@
     int getUpgradeProgress(QvDevice qvDevice) throws IOException;
 
     /**
+     * Blocks until the upgrade progress differs from lastProgress or maxWaitMillis has passed, and
+     * returns the latest value read. Take the first value from getUpgradeProgress, then pass each
+     * result back in here instead of polling at a fixed interval.
+     *
+     * @param qvDevice
+     * @param lastProgress  the value read last; any other value, higher or lower, ends the wait
+     * @param maxWaitMillis limit for the wait; a reading already under way is not cut off, and with
+     *                      zero or less lastProgress is returned without asking the device
+     * @throws IOException if a reading fails, or as InterruptedIOException if the thread is
+     *                     interrupted while it pauses
+     */
+    default int awaitUpgradeProgress(QvDevice qvDevice, int lastProgress, long maxWaitMillis) throws IOException {
+        ProgressWait wait = new ProgressWait(maxWaitMillis);
+        int progress = lastProgress;
+        while (progress == lastProgress && wait.pause()) {
+            progress = getUpgradeProgress(qvDevice);
+        }
+        return progress;
+    }
+
+    /**
      * This is a blocking call that returns the format progress of the disk; failures surface as
      * an IOException.
      */
     int getFormatProgress(QvDevice qvDevice, int diskId) throws IOException;
+
+    /**
+     * Blocks until the format progress of the disk differs from lastProgress or maxWaitMillis has
+     * passed, and returns the latest value read. Take the first value from getFormatProgress, then
+     * pass each result back in here instead of polling at a fixed interval.
+     *
+     * @param qvDevice
+     * @param diskId
+     * @param lastProgress  the value read last; any other value, higher or lower, ends the wait
+     * @param maxWaitMillis limit for the wait; a reading already under way is not cut off, and with
+     *                      zero or less lastProgress is returned without asking the device
+     * @throws IOException if a reading fails, or as InterruptedIOException if the thread is
+     *                     interrupted while it pauses
+     */
+    default int awaitFormatProgress(QvDevice qvDevice, int diskId, int lastProgress, long maxWaitMillis)
+            throws IOException {
+        ProgressWait wait = new ProgressWait(maxWaitMillis);
+        int progress = lastProgress;
+        while (progress == lastProgress && wait.pause()) {
+            progress = getFormatProgress(qvDevice, diskId);
+        }
+        return progress;
+    }
 
     /**
      * The command picks the action on the room's lamp (1 starts the lamp search, 2 removes it).
@@ -240,7 +288,8 @@
 
     /**
      * Progress is read afterwards either by blocking on getUpgradeProgress or through
-     * getUpgradeStatus with a listener.
+     * getUpgradeStatus with a listener. To follow the upgrade over time, use awaitUpgradeProgress,
+     * which asks the device less often while nothing changes.
      */
     void upgradeDevice(QvDevice qvDevice, SimpleLoadListener listener);
 
@@ -295,7 +344,8 @@
     void setInfraredLightMode(QvDevice qvDevice, int mode, SimpleLoadListener listener);
 
     /**
-     * Listener-based counterpart to the blocking getUpgradeProgress.
+     * Listener-based counterpart to the blocking getUpgradeProgress. It has no waiting form;
+     * awaitUpgradeProgress is the one to use for following an upgrade.
      */
     void getUpgradeStatus(QvDevice qvDevice, LoadListener<QvDeviceUpgradeStatusInfo> listener);
 
@@ -314,7 +364,8 @@
     void setSummerTime(QvDevice qvDevice, boolean enable, SimpleLoadListener listener);
 
     /**
-     * The same diskId is then passed to getFormatProgress to follow the format.
+     * The same diskId is then passed to getFormatProgress for a single reading, or to
+     * awaitFormatProgress to follow the format.
      */
     void formatSdCard(QvDevice qvDevice, int diskId, SimpleLoadListener listener);
 
@@ -356,4 +407,50 @@
 
     void getResetInfo(QvDevice qvDevice, LoadListener<QvResetInfo> listener);
 
+    /**
+     * Spaces out the progress readings of a single wait. The pauses start short, so that quick
+     * steps are noticed early, and double up to a cap while the progress stands still, so that a
+     * busy device is not asked for the same number again and again.
+     */
+    final class ProgressWait {
+
+        private static final long FIRST_PAUSE_MILLIS = 500;
+        /**
+         * Also bounds how late a step can be noticed.
+         */
+        private static final long LONGEST_PAUSE_MILLIS = 4000;
+
+        private final long startNanos = System.nanoTime();
+        private final long maxWaitMillis;
+        private long pauseMillis = FIRST_PAUSE_MILLIS;
+
+        ProgressWait(long maxWaitMillis) {
+            this.maxWaitMillis = maxWaitMillis;
+        }
+
+        /**
+         * Sleeps until the next reading is due. The last pause is cut to the time left, so one
+         * reading still follows at the limit.
+         *
+         * @return false, without sleeping, once the limit has passed
+         */
+        boolean pause() throws InterruptedIOException {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (elapsedMillis >= maxWaitMillis) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(pauseMillis, maxWaitMillis - elapsedMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted =
+                        new InterruptedIOException("Interrupted while waiting for progress");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            pauseMillis = Math.min(pauseMillis * 2, LONGEST_PAUSE_MILLIS);
+            return true;
+        }
+    }
+
 }
